The armor stand's rotation sync to nearby players is unreliable. If the head yaw has not changed, nothing is sent, so turning only the body or changing only the pitch never reaches viewers. Because the "last sent" values start at 0, a stand whose angles are exactly 0 never sends its first rotation. Nothing accounts for viewers who just got a fresh spawn, or who already received yaw and pitch in a world teleport.

Rotation updates should go out whenever head yaw, body yaw or pitch actually changed. They should stay quiet when nothing changed.

Today `sendHeadRotation` gates everything on the head yaw. It compares `armorStand.dP()` with `lastHeadYaw` and returns at once if they are equal. Only after that gate does it look at yaw (`cE()`) and pitch (`dR()`) against `lastYaw` and `lastPitch`, and send a look packet if either moved. The existing comment admits the consequence: a change in yaw or pitch alone sends nothing. A cosmetic that tilts its pitch, or whose body yaw is copied from an owner while the head stays put, looks frozen to everyone near it.

The second weakness is in the fields themselves. `lastHeadYaw`, `lastYaw` and `lastPitch` are plain floats with no initialiser, so they start at 0. The field comment already says that a head yaw of exactly 0 is not sent until it changes. The same applies to the look: a stand created facing yaw 0 with pitch 0 never has its look sent by `sendHeadRotation`. Clients therefore only have whatever the spawn gave them.

The third weakness is that the record of what viewers have is never adjusted when other broadcasts change it. `sendTeleportToViewers` sends a teleport built by `createTeleportPacket`. That packet carries `cE()` and `dR()` with an empty relative-flag set, so viewers end up with that absolute yaw and pitch. `sendHeadRotation` does not know this and may later send the same look again. `sendSpawnToViewers` and `destroyForViewers` start or end the client-side entity. After either of them, the recorded values describe an entity the clients no longer have, yet the next `sendHeadRotation` still trusts them.

The fix is to treat head yaw and body look as two independent things, each compared with what was last broadcast near the stand. I read all three angles once at the top of `sendHeadRotation` into locals. From them I compute two booleans, `headChanged` and `lookChanged`, and return only when both are false. After that I record all three values, then send only what changed. If both changed, I send one `ClientboundBundlePacket` holding the head rotation and the look, so the client applies them together. If only the head changed, I send only the head packet. If only yaw or pitch changed, I send only the look packet.

For the starting state I use `Float.NaN` in all three fields. NaN never compares equal to anything, including itself, so `headYaw != lastHeadYaw` is true on the first call whatever the angle is. That removes the special case for 0 without adding a separate "has sent" flag. It also gives me a cheap way to say "forget what viewers have". A small private `forgetSentRotation` sets all three back to NaN.

I call `forgetSentRotation` after the spawn bundle goes out in `sendSpawnToViewers`, and after the destroy and passenger bookkeeping in `destroyForViewers`. After a spawn the clients hold a brand-new entity. I would rather resend its rotation once on the next `sendHeadRotation` than assume the spawn packet left it in exactly the state I recorded for the old one. One extra bundle per respawn costs almost nothing. After a destroy there is nothing on the clients at all, so stale values would only suppress a send after a later respawn.

In `sendTeleportToViewers` I do the opposite. After the teleport is broadcast, I set `lastYaw` and `lastPitch` from `cE()` and `dR()`, the same getters `createTeleportPacket` passes into `PositionMoveRotation`. The teleport goes to every non-excluded player in the world, which covers anyone `sendHeadRotation` would reach near a location. So recording it is safe and avoids a redundant look packet right after a move. I leave `lastHeadYaw` alone there, because the teleport does not carry head yaw. I also leave `sendTeleportTo` untouched. It targets one player, and updating shared state from a single-player send would wrongly suppress the broadcast for everyone else. I extend the comment in `createTeleportPacket` so the link between its angles and that record is stated where the angles are chosen.

`sendRotationTo` keeps its contract: it always sends head and look to one player with no comparison. I only route it through a new `createRotationBundle`, so the player gets both parts in one bundle, the same as the broadcast path. It deliberately does not touch the last-sent fields, for the same one-player reason as above. To avoid building the head packet in two places, I pull it into `createHeadRotationPacket`, next to the existing `createLookPacket`. Both the bundle and the single-packet branch use it.

I considered keeping the structure and only moving the look check above the head-yaw gate. That would fix the body-only case, but it still sends two separate packets when both change. It also does nothing for the zero start or the spawn and teleport bookkeeping, and those are the same underlying problem: the record of what viewers hold is wrong. I also considered comparing the quantised angle bytes from `Nms.toAngleByte` instead of floats, to skip changes too small to show. That changes the field types and needs a separate "unknown" marker, because a byte has no NaN. I leave that for later and keep float comparisons, which match the current behaviour for any real change.

The bundle is built with `List.of(...)`, the same way `createSpawnBundle` builds its spawn and metadata bundle. The element type is inferred from the `ClientboundBundlePacket` constructor, and no new import is needed. `Packets.sendNear` already takes both a mount packet typed as `Packet<?>` and the look packet. A bundle packet is just another packet, and `Packets.send` already receives one from `spawnFor`. So both send helpers should accept it, though I still want to confirm `sendNear`'s parameter type compiles with the bundle.

Take a stand created at yaw 0 and pitch 0, whose head yaw reads 0. Under the present lines the first `sendHeadRotation` sees 0 == 0 and returns, so nothing is sent. Under the new lines all three fields are NaN, both booleans are true, the fields become 0, 0 and 0, and one bundle with head rotation and look goes out. A second call with unchanged angles returns without sending anything.

Now take a stand whose head yaw 45 has already been sent, with pitch last sent as 0, and the pitch then becomes 20. The present code returns at the head-yaw check and sends nothing. The new code finds `headChanged` false and `lookChanged` true, records pitch 20, and sends only the look packet. If the stand then moves and `sendTeleportToViewers` runs with yaw and pitch unchanged, the recorded look still matches, and no look follows. If a respawn happens in between, the next call sends the full bundle again.

A test should cover several points. The first call sends even at all-zero angles. Identical consecutive calls send nothing. A pitch-only or yaw-only change yields exactly one look packet and no head packet. A head-only change yields exactly one head packet. A combined change yields a single bundle. After `sendSpawnToViewers` or `destroyForViewers` the next call sends the bundle. After `sendTeleportToViewers` an unchanged look is not resent, while a head-yaw change still is. `sendRotationTo` should still send every time and must not suppress the next broadcast. Finally, I update the class header comment, which promises that rotation updates are skipped when values have not changed, so it describes the independent head and look tracking.

@@ -5,7 +5,9 @@
  * methods then turn that state into packets for the whole world, an area near a location, or one
  * player, and leave out excludedPlayers when broadcasting. Equipment keeps two cached packets and
  * picks one per player by Protocol.hasNewRideOffset. Rotation and pose updates are skipped when
- * the values have not changed.
+ * the values have not changed. Head yaw and the body look (yaw and pitch) are compared on their
+ * own against what nearby viewers were last sent, so either can go out alone; spawning,
+ * destroying and world teleports keep that record in step with what clients hold.
  */
 package dev.lone.cosmeticscore.nms.cliententity.armorstand.impl;
 
@@ -76,12 +78,14 @@
     private PacketContainer metadataPacket;
 
     /**
-     * The last values sendHeadRotation put into packets. They start at 0, so a head yaw of exactly
-     * 0 is not sent until it changes.
-     */
-    private float lastHeadYaw;
-    private float lastYaw;
-    private float lastPitch;
+     * The last rotation that viewers near the stand were sent, as read from the stand when the
+     * packets were built. They start as NaN, which never compares equal, so the first
+     * sendHeadRotation sends the full rotation even when an angle is exactly 0. Head yaw is
+     * tracked apart from yaw and pitch, so either part can be sent on its own.
+     */
+    private float lastHeadYaw = Float.NaN;
+    private float lastYaw = Float.NaN;
+    private float lastPitch = Float.NaN;
 
     // Items
     private PacketPlayOutEntityEquipment mainHandPacket;
@@ -186,6 +190,9 @@
     {
         // Passes false through createSpawnBundle to createMountPacket; spawnFor passes true.
         Packets.sendToWorld(world, excludedPlayers, createSpawnBundle(false));
+        // Viewers now hold a fresh entity, so the next sendHeadRotation sends the whole rotation
+        // again instead of trusting values recorded for the entity they had before.
+        forgetSentRotation();
     }
 
     @Override
@@ -195,6 +202,8 @@
         // Passenger bookkeeping is updated after the destroy packet. It passes false here, and
         // despawnFor passes true.
         EntityUtil.removePassenger(vehicleId, entityId, false);
+        // Nobody holds the entity any more, so nothing recorded for it may suppress a later send.
+        forgetSentRotation();
     }
 
     @Override
@@ -380,25 +389,34 @@
     @Override
     public void sendHeadRotation(Location targetLocation)
     {
-        // The whole method is skipped when the head yaw is unchanged, so a change in yaw or pitch
-        // alone sends nothing.
-        if (armorStand.dP() == lastHeadYaw)
+        float headYaw = armorStand.dP();
+        float yaw = armorStand.cE();
+        float pitch = armorStand.dR();
+
+        // Head yaw and the body look are compared separately, so turning only the body or only
+        // changing the pitch still reaches viewers. A NaN field never compares equal, which forces
+        // a send after creation or after forgetSentRotation.
+        boolean headChanged = headYaw != lastHeadYaw;
+        boolean lookChanged = yaw != lastYaw || pitch != lastPitch;
+        if (!headChanged && !lookChanged)
         {
             return;
         }
 
-        lastHeadYaw = armorStand.dP();
-        PacketPlayOutEntityHeadRotation headRotationPacket = new PacketPlayOutEntityHeadRotation(armorStand, Nms.toAngleByte(armorStand.dP()));
-        Packets.sendNear(targetLocation, excludedPlayers, headRotationPacket);
-
-        // The look packet is sent only when yaw or pitch differ from the values last recorded.
-        if (armorStand.cE() != lastYaw || armorStand.dR() != lastPitch)
-        {
-            lastYaw = armorStand.cE();
-            lastPitch = armorStand.dR();
-
-            var lookPacket = createLookPacket();
-            Packets.sendNear(targetLocation, excludedPlayers, lookPacket);
+        lastHeadYaw = headYaw;
+        lastYaw = yaw;
+        lastPitch = pitch;
+
+        if (headChanged && lookChanged)
+        {
+            // Both parts travel in one bundle so the client applies them together.
+            Packets.sendNear(targetLocation, excludedPlayers, createRotationBundle());
+        } else if (headChanged)
+        {
+            Packets.sendNear(targetLocation, excludedPlayers, createHeadRotationPacket());
+        } else
+        {
+            Packets.sendNear(targetLocation, excludedPlayers, createLookPacket());
         }
     }
 
@@ -406,9 +424,27 @@
     public void sendRotationTo(Player player)
     {
         // Sends head and body rotation every time, with no check against the last values, so a new
-        // viewer gets the full state.
-        Packets.send(player, new PacketPlayOutEntityHeadRotation(armorStand, Nms.toAngleByte(armorStand.dP())));
-        Packets.send(player, createLookPacket());
+        // viewer gets the full state. The recorded values are left alone because only one player
+        // receives this.
+        Packets.send(player, createRotationBundle());
+    }
+
+    private ClientboundBundlePacket createRotationBundle()
+    {
+        // Head rotation first, then the look, delivered to the client as one unit.
+        return new ClientboundBundlePacket(List.of(createHeadRotationPacket(), createLookPacket()));
+    }
+
+    private PacketPlayOutEntityHeadRotation createHeadRotationPacket()
+    {
+        return new PacketPlayOutEntityHeadRotation(armorStand, Nms.toAngleByte(armorStand.dP()));
+    }
+
+    private void forgetSentRotation()
+    {
+        lastHeadYaw = Float.NaN;
+        lastYaw = Float.NaN;
+        lastPitch = Float.NaN;
     }
 
     private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket()
@@ -439,6 +475,11 @@
     public void sendTeleportToViewers()
     {
         Packets.sendToWorld(world, excludedPlayers, createTeleportPacket());
+        // The teleport carries the stand's yaw and pitch, so viewers already have them. Recording
+        // them stops the next sendHeadRotation from repeating the same look; head yaw is not part
+        // of the teleport and stays as recorded.
+        lastYaw = armorStand.cE();
+        lastPitch = armorStand.dR();
     }
 
     @Override
@@ -450,7 +491,7 @@
     private PacketPlayOutEntityTeleport createTeleportPacket()
     {
         // Uses the position field with the stand's cE() and dR() angles and Vec3D.c_2 as the
-        // second vector.
+        // second vector. sendTeleportToViewers records the same two angles as sent.
         PositionMoveRotation change = new PositionMoveRotation(new Vec3D(position.x, position.y, position.z), Vec3D.c_2, armorStand.cE(), armorStand.dR());
         // Passes an empty flag set, so no component is marked relative.
         return new PacketPlayOutEntityTeleport(entityId, change, java.util.Set.of(), false);
